The share dialog judges the user's input only at the moment the view reports it. If recipients are picked or a search comes back empty while the config is still loading, the submit button, the admin notice and the "no results" message keep their early values after the real sharing mode arrives. After a submission ends, submit is always switched on, even if no recipients are selected any more. We want these three to match the current selection, search and config at all times, so that users are neither blocked from sharing nor shown wrong advice.

Three fields of ShareState depend on what the user has entered: submitEnabled, adminMessageShown and noResultsMessage. Each of them also depends on something that changes without the user, namely the loading flag, the sharing mode and the list of allowed domains. The present code works them out inside the view's callbacks, from the arguments of that one call, and then forgets the arguments. When the other half of the inputs changes later, nothing can recompute the result.

The clearest case is validateForm during loading. It sets submitEnabled to valid && !it.loading, so a non-empty selection gives false while the config request runs. When the config arrives, loadConfig sets loading to false and updates messageFieldShown and userTextFieldHint, but leaves submitEnabled as it was. The user then has a recipient selected and a dialog that has finished loading, yet submit stays off until the selection changes again.

Take a concrete input. The view calls validateForm with one id that resolves to an email recipient at other.example, and the config then arrives with DOMAIN_BASED_INVITE and example.com as the only allowed domain. Under the present code submitEnabled is false before the config and still false after it. The admin notice is also not judged again under the new mode, so if it was hidden before, which is probable with default settings, it stays hidden. With the form worked out again on arrival, submitEnabled and adminMessageShown both become true.

The search message has the same weakness. onSuggestionsChanged picks NO_RESULTS when the mode is EXISTING_USERS_ONLY and NO_RESULTS_ENTER_EMAIL otherwise. If the query "bo" returns nothing before the config is there, and the mode starts out as something more open, the user is told to enter an email. When the service then answers EXISTING_USERS_ONLY, that advice is wrong, but it stays on screen until the next search result. After the change the same sequence ends with NO_RESULTS as soon as the config is applied.

The end of a submission errs in the other direction. The coroutine finishes with submitEnabled = true whatever the selection is by then. If the selection is emptied while the request is in flight, validateForm rightly produces false, and after a failure the final update overwrites that with true. The user could then send a request with no recipients. Whether the view allows the selection to change during loading still has to be checked, but the model should not rely on the view for this.

The common cause is that the model never keeps the input. So I want it to remember what the view last reported: the selected ids, the query, and whether that query had results. A small private data class, FormInput, holds these three values. Its defaults are no selection and an empty query, and they yield no message, no notice and a disabled submit button, the same as the default state does for the message.

On top of that I want one place that derives the three fields. withFormState takes a ShareState and returns a copy whose form fields fit the remembered input, the current mode and domains, and the loading flag of the state it was given. updateForm first applies a change to the state and then this derivation, inside a single updateState call. Both steps reach the view as one push, so it never sees a state in which loading has ended but the submit flag is out of date.

A smaller option would be to call validateForm again from loadConfig and from the end of submitShare. That still needs the selected ids to be stored, pushes a second state to the view each time, and leaves the search message out. Another option is for the view to report its input again whenever loading ends, but that puts a rule about the model's own state into the view. Deriving the fields in the model covers every present trigger and any later one that goes through updateForm.

The rules themselves must not change. Validity still depends on the number of selected ids and not on how many of them resolve to recipients. For the admin notice, INVITE_NEEDS_APPROVAL still reacts to any email recipient, and DOMAIN_BASED_INVITE to an email outside allowedDomains. A when over the mode says this more directly than two booleans that are computed for every mode and then mostly ignored. For the search message, an empty query or a query with results gives NONE, as before.

submitShare receives its own list of ids, and I store that list as the selection before the request starts. ShareView passes the multi-select's current items there, so this normally equals what validateForm saw last. It matters for a caller that submits without validating first, because submit would otherwise stay off after a failure even though recipients were supplied. Setting loading to true is then enough to disable submit, because the derivation requires loading to be false. The opposite case does behave differently: submitting an empty list now leaves submit off at the end, where today it is switched on.

Keeping a list beyond the call brings one new risk. If the view hands over a live list and changes it later, the remembered selection would change without a report. I therefore take a copy with toList() in both validateForm and submitShare. For the search I keep only whether there were results, since the ids themselves play no part in the message.

Running initialise again resets the state to the default one, and I leave that as it is. The remembered input should survive it, though, because the view still holds the same chips and search text. While the second load runs, the user sees the plain loading state, and when the config arrives the form is derived from the kept input. The KDoc of initialise should say so, since a reader could otherwise expect a reset to clear everything.

One side effect is that onSuggestionsChanged now recomputes the submit flag and the admin notice as well as the message. With an unchanged selection and config this gives the same values, unless an id that could not be resolved earlier has since become known to the data source, and then the newer answer is the better one. The cost is a lookup per selected id, which is negligible for a share dialog. The signatures of the public functions stay as they are, so ShareView needs no change.

Tests should hold back the config response with a controlled dispatcher. One reports a selection first, releases the config, and expects submitEnabled to become true with the admin notice matching the loaded mode. One reports "bo" with no results, releases EXISTING_USERS_ONLY, and expects NO_RESULTS. For submission, a failing request should end with submit enabled if the selection is intact and disabled if validateForm received an empty list in the meantime. A last test should change a mutable list after passing it to validateForm and check that the later derivation ignores that change.

@@ -93,6 +93,18 @@
     private var state = defaultState
 
     /**
+     * What the user has entered, as last reported by the view. It is kept because the config and
+     * the loading flag can change after the report, and the form has to be judged again then.
+     */
+    private data class FormInput(
+        val selectedItemIds: List<String> = emptyList(),
+        val query: String = "",
+        val hasResults: Boolean = false
+    )
+
+    private var formInput = FormInput()
+
+    /**
      * The data source for the multi-select search field.
      */
     val suggestionDataSource: MultiSelectView.SuggestionDataSource = LoadingListenerDataSource(
@@ -101,7 +113,8 @@
     )
 
     /**
-     * Resets the state to the default one and loads the share config.
+     * Resets the state to the default one and loads the share config. The form input is kept, as
+     * the view still holds it, and is applied again once the config has arrived.
      */
     fun initialise() {
         // Resetting also pushes the default state to the view, so a re-run of initialise shows
@@ -163,7 +176,9 @@
             else -> UserTextFieldHint.ENTER_NAME_OR_EMAIL
         }
 
-        updateState {
+        // Input reported before this point was judged without the loaded config, so the form is
+        // worked out again together with the end of loading.
+        updateForm {
             it.copy(
                 loading = false,
                 messageFieldShown = configResponse.allowComment,
@@ -199,19 +214,8 @@
      * Event when the suggestions changed
      */
     fun onSuggestionsChanged(query: String, resultIds: List<String>) {
-        // A message appears only for a non-empty query with no results. For example, "bo" with
-        // nothing found gives NO_RESULTS in EXISTING_USERS_ONLY and NO_RESULTS_ENTER_EMAIL
-        // otherwise. An empty query always gives NONE.
-        val noResultsMessage = if (resultIds.isEmpty() && query.isNotEmpty()) {
-            if (mode == ShareMode.EXISTING_USERS_ONLY) {
-                NoResultsMessage.NO_RESULTS
-            } else {
-                NoResultsMessage.NO_RESULTS_ENTER_EMAIL
-            }
-        } else {
-            NoResultsMessage.NONE
-        }
-        updateState { it.copy(noResultsMessage = noResultsMessage) }
+        formInput = formInput.copy(query = query, hasResults = resultIds.isNotEmpty())
+        updateForm()
     }
 
     /**
@@ -233,8 +237,10 @@
             originId = origin.id
         )
 
-        // Submit is disabled while the request is in flight, which blocks a second submission.
-        updateState { it.copy(loading = true, submitEnabled = false) }
+        // Loading disables submit while the request is in flight, which blocks a second submission.
+        // The submitted selection is kept so that the form can be judged again afterwards.
+        formInput = formInput.copy(selectedItemIds = selectedItemIds.toList())
+        updateForm { it.copy(loading = true) }
         uiScope.launch {
             try {
                 config.shareService.submitShare(shareRequest)
@@ -247,8 +253,9 @@
             } catch (e: ShareException) {
                 shareView?.showFailureMessage()
             }
-            // This runs after both success and caught failure and turns submit back on.
-            updateState { it.copy(loading = false, submitEnabled = true) }
+            // This runs after both success and caught failure. Submit comes back on only if
+            // recipients are still selected.
+            updateForm { it.copy(loading = false) }
         }
     }
 
@@ -269,24 +276,51 @@
      * Validate the suggestions input and update the view.
      */
     fun validateForm(selectedItems: List<String>) {
+        // Copied, because the input outlives this call and the caller may change its list.
+        formInput = formInput.copy(selectedItemIds = selectedItems.toList())
+        updateForm()
+    }
+
+    /**
+     * Applies the given change and derives the form fields again, in one push to the view.
+     */
+    private fun updateForm(block: (ShareState) -> ShareState = { it }) {
+        updateState { withFormState(block(it)) }
+    }
+
+    /**
+     * Returns the given state with the fields that depend on formInput, the config and loading.
+     */
+    private fun withFormState(base: ShareState): ShareState = base.copy(
+        adminMessageShown = isAdminMessageNeeded(),
         // Validity depends on how many ids were selected, not on how many resolve to recipients.
-        val valid = selectedItems.isNotEmpty()
-        val recipients = mapIdsToRecipients(selectedItems)
-        val inviteRequired = recipients.any { it is Recipient.EmailRecipient }
-        val domainMismatch = recipients.any {
-            it is Recipient.EmailRecipient && !allowedDomains.contains(it.email.emailDomain())
-        }
-
-        // The admin notice shows for any email invite when invites need approval, or for an email
-        // outside the allowed domains in domain-based mode.
-        val showAdminMessage = (mode == ShareMode.INVITE_NEEDS_APPROVAL && inviteRequired) ||
-            (mode == ShareMode.DOMAIN_BASED_INVITE && domainMismatch)
-
-        updateState {
-            it.copy(
-                adminMessageShown = showAdminMessage,
-                submitEnabled = valid && !it.loading
-            )
+        submitEnabled = formInput.selectedItemIds.isNotEmpty() && !base.loading,
+        noResultsMessage = currentNoResultsMessage()
+    )
+
+    /**
+     * A message appears only for a non-empty query with no results. For example, "bo" with nothing
+     * found gives NO_RESULTS in EXISTING_USERS_ONLY and NO_RESULTS_ENTER_EMAIL otherwise.
+     */
+    private fun currentNoResultsMessage(): NoResultsMessage = when {
+        formInput.query.isEmpty() || formInput.hasResults -> NoResultsMessage.NONE
+        mode == ShareMode.EXISTING_USERS_ONLY -> NoResultsMessage.NO_RESULTS
+        else -> NoResultsMessage.NO_RESULTS_ENTER_EMAIL
+    }
+
+    /**
+     * The admin notice shows for any email invite when invites need approval, or for an email
+     * outside the allowed domains in domain-based mode.
+     */
+    private fun isAdminMessageNeeded(): Boolean {
+        val emailRecipients = mapIdsToRecipients(formInput.selectedItemIds)
+            .filterIsInstance<Recipient.EmailRecipient>()
+        return when (mode) {
+            ShareMode.INVITE_NEEDS_APPROVAL -> emailRecipients.isNotEmpty()
+            ShareMode.DOMAIN_BASED_INVITE -> emailRecipients.any {
+                !allowedDomains.contains(it.email.emailDomain())
+            }
+            else -> false
         }
     }
 
